Refreshing the quick rent building page throws away what the user is looking at. Every refresh puts the whole page into the loading state, and if the request then fails, a list that was perfectly readable gives way to the error state. Please let a refresh over a loaded list leave that list up while the request runs and after a failure, with a short message saying how the refresh ended. A refresh made while a load is still running should be ignored. First loads, retries after an error and the empty state should behave as they do now.

The trouble starts at the top of loadData. It sets layoutLoadState to LOADING and layoutLoadHint to "加载中" before it launches anything, whatever the page held a moment earlier. The refresh method in ClickProxy simply calls loadData, and the comment above it says outright that every refresh goes back through the full loading state. So a user with a good list on screen loses it the moment they ask for a newer one.

The failure side is worse. A Success result whose code is not 200 sets LOAD_ERROR with the server's msg as the hint, and any result that is not Success sets LOAD_ERROR with a null hint. Neither branch asks whether a list was there before. The list value itself is not cleared in those branches, so the data is still held by the view model; it is only the load state that takes it off the page, presumably because the layout switches on that state.

The cure is to let loadData know that the caller would like to keep the list, and to let it check whether there is one to keep. The comment on loadData already remarks that this page lacks a flag to skip the loading state, so a flag is the natural shape. I give it a default of false, which means a plain loadData() call still goes through the full loading state. The method is public, so I also mark it with JvmOverloads; a Java caller using the no-argument form, if there is one, keeps working.

I consider deciding from the state alone, with no parameter. That would be shorter, but the view model comes from an activity-scoped lookup and probably outlives a recreated activity, so a page being opened again could find LOAD_SUCCESS left over and skip its loading state. Only refresh should ask for the quiet behaviour, so the wish comes from refresh and the state merely confirms that it can be granted.

That confirmation matters for retries. The flag takes effect only when layoutLoadState is LOAD_SUCCESS at the moment of the call. From LOAD_ERROR or LOAD_EMPTY there is nothing worth keeping, and a silent retry there would look like a dead button, so those go through LOADING and "加载中" as they do today. I read the state once, before the launch, and hold the answer in a local value, so the branches that run after the request agree with what was decided at the start.

Take a page in LOAD_SUCCESS with five rows, and a refresh that comes back as Success with code 500 and msg "系统繁忙". Today the state goes to LOADING with "加载中", then to LOAD_ERROR with "系统繁忙" as the hint. With the new behaviour the state stays LOAD_SUCCESS throughout, neither the hint nor the list is touched, and "系统繁忙" appears as a toast. If the same answer arrives for a page in LOAD_ERROR, the sequence is LOADING and then LOAD_ERROR with that hint, exactly as before.

Now take the same five rows and a result that is not Success. Today that ends in LOAD_ERROR with a null hint. Under the new lines there is no server text to pass on, so the message helper receives null and falls back to "刷新失败". It does the same for an empty msg, because a blank toast would tell the user nothing. When the quiet refresh succeeds, the new list is set and the toast reads "刷新成功"; without it, a refresh that returns the same rows would give no visible sign of having worked.

A null value with a good code is a different matter. It is not a failure: the server answers that there is no data. Leaving old rows up would then be misleading, so a quiet refresh still moves to LOAD_EMPTY with "暂无数据", as that branch does now. An empty but non-null list also keeps its present treatment, LOAD_SUCCESS with no rows, and a later refresh from there is quiet as well, with the toast as its only feedback.

Taking away the full loading state creates one new awkwardness. Nothing tells the user that a request is under way, so a second tap is likely, and each tap would launch another request whose result and toast land in whatever order they finish. I keep the Job that launch returns and let refresh return early while it is active. The rule covers a full load as well, since a second request beside the first gains nothing there either. The guard sits in refresh and not in loadData, so a direct loadData call is never dropped.

The callers need nothing new. The generated binding class holds a ClickProxy and has a setter for it, and both the class name and the no-argument refresh method stay as they are, so the layout's binding remains valid. One thing still has to be checked on a device: if the layout shows its own refresh indicator, an ignored refresh relies on cancelLoading from the running request to put it away. That call stays where it is, straight after the response, for quiet and full loads alike.

A test should pin the state sequence more than the toasts. From LOAD_SUCCESS, a refresh with a failing result must never emit LOADING or LOAD_ERROR and must leave both list and hint alone; a successful one must replace the list. From LOAD_ERROR, a refresh must emit LOADING first. A null value must reach LOAD_EMPTY in either mode, a no-argument loadData must show LOADING even from LOAD_SUCCESS, and two refreshes in a row with the first still pending must make one request. The comments that promise a full loading state every time also have to change, since they would otherwise be false.

@@ -3,10 +3,12 @@
  * notes. initViewModel must run before getDataBindingConfig, which binds the view model, a new
  * adapter and a ClickProxy to the layout. initView starts the notes request and the list request
  * one after the other, and the two do not wait on each other. The result of loadData sets the load
- * state, hint and list that the layout shows.
+ * state, hint and list that the layout shows, except that a failed refresh over a list already on
+ * screen leaves all three as they are and only shows a short message.
  */
 package com.seltetia.house.ui.activity.details
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.StringUtils
@@ -18,6 +20,7 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.utils.ToolUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,9 @@
 class QuickRentBuildActivity: BaseMvvmActivity() {
 
     private lateinit var  mQuickRentBuildVm: QuickRentBuildVm
+
+    // The latest list request; refresh does nothing while it is still running.
+    private var mLoadJob: Job?=null
 
     override fun initViewModel() {
         mQuickRentBuildVm=getActivityViewModel(QuickRentBuildVm::class.java)
@@ -51,15 +57,22 @@
     }
 
     /**
-     * Always shows the full loading state first; unlike PropertyDetailsActivity, there is no flag
-     * to skip it.
+     * Shows the full loading state first, unless keepList is set and a list is already loaded. In
+     * that case the list stays up while the request runs, a failure leaves it in place, and a
+     * short message tells how the refresh ended. A null value still gives the empty state.
      */
-    fun loadData(){
+    @JvmOverloads
+    fun loadData(keepList: Boolean=false){
 
-        mQuickRentBuildVm.layoutLoadState.value=LoadStateEnum.LOADING
-        mQuickRentBuildVm.layoutLoadHint.set("加载中")
+        // Only LOAD_SUCCESS means there is a list to keep; a retry from the error or empty state
+        // goes through the full loading state.
+        val quiet=keepList && mQuickRentBuildVm.layoutLoadState.value==LoadStateEnum.LOAD_SUCCESS
+        if (!quiet){
+            mQuickRentBuildVm.layoutLoadState.value=LoadStateEnum.LOADING
+            mQuickRentBuildVm.layoutLoadHint.set("加载中")
+        }
 
-        lifecycleScope.launch {
+        mLoadJob=lifecycleScope.launch {
             val data=mQuickRentBuildVm.request.getQuickRentBuildRequest()
             cancelLoading()
             when(data){
@@ -71,11 +84,17 @@
                         if (dataList !=null){
                             mQuickRentBuildVm.layoutLoadState.value=LoadStateEnum.LOAD_SUCCESS
                             mQuickRentBuildVm.list.value=dataList
+                            if (quiet){
+                                showRefreshMessage("刷新成功")
+                            }
                         }else{
                             mQuickRentBuildVm.layoutLoadState.value=LoadStateEnum.LOAD_EMPTY
                             mQuickRentBuildVm.layoutLoadHint.set("暂无数据")
                         }
 
+                    }else if (quiet){
+                        // The old list stays on screen, so only the message reports the error.
+                        showRefreshMessage(data.msg)
                     }else{
                         // A non-200 code shows the server's msg as the error hint.
                         mQuickRentBuildVm.layoutLoadState.value=LoadStateEnum.LOAD_ERROR
@@ -83,9 +102,14 @@
                     }
                 }
                 else ->{
-                    // Any result that is not Success shows the error state with a null hint.
-                    mQuickRentBuildVm.layoutLoadState.value=LoadStateEnum.LOAD_ERROR
-                    mQuickRentBuildVm.layoutLoadHint.set(null)
+                    if (quiet){
+                        showRefreshMessage(null)
+                    }else{
+                        // Any other result that is not Success shows the error state with a null
+                        // hint.
+                        mQuickRentBuildVm.layoutLoadState.value=LoadStateEnum.LOAD_ERROR
+                        mQuickRentBuildVm.layoutLoadHint.set(null)
+                    }
                 }
             }
         }
@@ -93,12 +117,25 @@
 
 
     /**
-     * refresh takes no argument, so every refresh from the layout goes back through the full
-     * loading state.
+     * Tells how a refresh over a loaded list ended. A null or empty msg, as a failed request can
+     * give, falls back to a general failure text.
+     */
+    private fun showRefreshMessage(msg: String?){
+        val text=if (msg.isNullOrEmpty()) "刷新失败" else msg
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A refresh from the layout keeps a loaded list on screen; from any other state it goes
+     * through the full loading state.
      */
     inner class ClickProxy{
         fun refresh(){
-            loadData()
+            // Nothing covers the page during a quiet refresh, so a second tap is easily made.
+            if (mLoadJob?.isActive==true){
+                return
+            }
+            loadData(true)
         }
     }
 }
